The validity check that runs before a server data request only answers yes or no. A refusal can mean that there is no time slot, that the slot ends before the travel does, that the server data ends before the travel does, that both do, or that the check itself broke on an exception. A caller cannot tell these apart, although each calls for a different response. Callers should be able to learn which of these reasons applies. The existing yes/no call must keep its signature, its results and its log messages for everyone who uses it today.

isValidToSend answers a question with several possible outcomes through a Boolean. It returns false immediately when timeSlotId is null. It returns false at the bottom when either comparison against travelEndValidityTimestamp fails, and it reaches that same return after the catch block has logged an exception. These situations have little in common, yet they all look the same to the caller.

The difference matters because the remedies differ. If the server data ends too early, fresher server data probably helps. If the time slot ends too early, another slot is needed and new server data alone changes nothing. If the inputs could not be processed at all, repeating the call with the same values is probably pointless. The function already has the knowledge to separate these cases at the moment it decides, and it discards that knowledge on return.

The check should therefore produce a verdict, with the Boolean derived from it. I add an enum, SendVerdict, with one value for a pass and one for each kind of refusal, and a function getSendVerdict that takes the same six arguments and runs the existing calculation. isValidToSend becomes a comparison of that verdict with SENDABLE. There is then only one calculation, so the two answers cannot drift apart in their rules.

One alternative is to change the return type of isValidToSend itself. That breaks its callers: TicketValidator3 stores the result as shouldSendRequest, and the existing tests pass it straight to assertTrue and assertFalse. Another alternative is a nullable reason string, but callers would then have to compare text. A third is a separate function that explains a refusal afterwards. It would repeat the calculation and read the clock a second time, so it could disagree with the answer it is meant to explain.

The two comparisons are independent, so a refusal after them has three forms: only the slot fails, only the server data fails, or both fail. I give the last one its own value, BOTH_END_TOO_EARLY. Reporting only the first failure would lead a caller to fix the slot and then be refused again because of the server data. Storing the comparisons in timeSlotOutlastsTravel and serverDataOutlastsTravel lets the pass condition, its debug message and the choice of refusal all use the same two values.

Take a first event at 1,728,000,000 epoch seconds and a travelDuration of 60. The travel end is 1,728,000,000 plus 3600 plus 10, which is 1,728,003,610. Suppose the slot ends at 1,728,007,200 and the server data ends at 1,728,000,605. Under the present lines the first comparison is true and the second is false, so the call falls through to false. Under the new lines getSendVerdict gives SERVER_DATA_ENDS_TOO_EARLY, and isValidToSend still gives false.

The boundary needs care. Both comparisons are strict, so with the same travel end, a slot that ends at exactly 1,728,003,610 does not pass. Today that gives false. If the server data lasts longer than the travel, the verdict is TIME_SLOT_ENDS_TOO_EARLY. I keep the strict operator in both places and keep the comment that explains it, because loosening it would let through requests that are refused today.

Exceptions need a value that claims no more than is known. The refusal variable starts as CHECK_FAILED and is only replaced once both comparisons have been made and at least one has failed. If the padded binary string is shorter than 32 characters, or is empty and fails to parse, control goes to the catch block with CHECK_FAILED still in place. The exception is still logged there and is not thrown on to the caller. I do not split this value by cause, because the catch block handles every Exception alike and guessing the cause from its type would be fragile.

A missing slot id keeps its early return, now with NO_TIME_SLOT. It still comes before any decoding and before the last debug message, so a null id takes precedence over other faults in the arguments. The debug messages keep their text. The final one still says "return default false", which describes the answer of isValidToSend rather than the verdict. I leave it alone because the wording of the log is not part of this need.

The comments that describe a false result inside the calculation have to follow the new return type: the one above the try, the one about the 32 leading characters, and the summary at the top. The enum sits inside StibParamValidator, since it has no meaning apart from this check. getSendVerdict is marked @JvmStatic like isValidToSend, so Java callers can reach both in the same way.

The four existing assertions should hold unchanged. New tests should pin a verdict for each of them. With 7200 and 3600 it is SENDABLE, and a null slot id gives NO_TIME_SLOT. Lowering only the server data validity to 600 gives SERVER_DATA_ENDS_TOO_EARLY, and lowering only the slot validity to 0 gives TIME_SLOT_ENDS_TOO_EARLY. Lowering both should give BOTH_END_TOO_EARLY. An unparseable event date should probably give CHECK_FAILED, but that depends on whether parseDateSafe throws or falls back to some date, which still has to be checked before a test relies on it.

@@ -2,8 +2,8 @@
  * Decides whether a server data request may go out by computing three end instants in epoch
  * seconds: the time slot end decoded from its id, the server data end counted from now, and the
  * travel end counted from the first event. The object holds no state, so each call depends only on
- * its arguments and the clock. Any outcome other than a strict pass on both comparisons ends in
- * false, including a thrown exception.
+ * its arguments and the clock. Any outcome other than a strict pass on both comparisons refuses
+ * the request, including a thrown exception, and the verdict names which of these it was.
  */
 package eu.zensarel.ticketingandroidlibrary.stibvalidation
 
@@ -13,6 +13,17 @@
 import eu.zensarel.ticketingandroidlibrary.time.StringPadder
 
 object StibParamValidator {
+
+    /** Tells whether the request may go out and, if not, what stands in the way. */
+    enum class SendVerdict {
+        SENDABLE,
+        NO_TIME_SLOT,
+        TIME_SLOT_ENDS_TOO_EARLY,
+        SERVER_DATA_ENDS_TOO_EARLY,
+        BOTH_END_TOO_EARLY,
+        /** An exception stopped the check before it reached a result. */
+        CHECK_FAILED
+    }
 
     /**
      * Checks whether the validity parameters may be sent to the server.
@@ -27,13 +38,37 @@
         timeSlotValidity: Int?,
         serverDataValidity: Int?,
     ): Boolean {
+        return getSendVerdict(
+            eventDataFirstDateStamp,
+            eventDataFirstTimeStamp,
+            travelDuration,
+            timeSlotId,
+            timeSlotValidity,
+            serverDataValidity,
+        ) == SendVerdict.SENDABLE
+    }
+
+    /**
+     * Runs the same check as [isValidToSend], but names the reason when the request is refused.
+     * @return [SendVerdict.SENDABLE] if the request may go out, otherwise the reason against it.
+     */
+    @JvmStatic
+    fun getSendVerdict(
+        eventDataFirstDateStamp: String,
+        eventDataFirstTimeStamp: String,
+        travelDuration: Int?,
+        timeSlotId: Long?,
+        timeSlotValidity: Int?,
+        serverDataValidity: Int?,
+    ): SendVerdict {
         // Any exception inside, for example from decoding the slot id or parsing the event date,
-        // is logged and turns into a false result.
+        // is logged and leaves this value as it is.
+        var refusal = SendVerdict.CHECK_FAILED
         try{
             DataConverter.logDebug("WE ARE IN FUNCTION getParamIsValidToSendToServerForGetStibValidationServerDataRequest, we will get last stib secrets")
 
             // Without a slot id no slot start can be decoded, so the check fails at once.
-            timeSlotId?: return false
+            timeSlotId?: return SendVerdict.NO_TIME_SLOT
 
             // Convert to a zero-padded binary string
             val binaryString = StringPadder.padWithPattern(
@@ -43,7 +78,7 @@
 
             // The leading 32 characters of the padded binary form hold the slot start. A null
             // padding result gives an empty string, which fails to parse. A string shorter than 32
-            // characters makes substring throw. Both cases end in false.
+            // characters makes substring throw. Both cases end in CHECK_FAILED.
             val first32 = binaryString?.substring(0, 32) ?: ""
             // Parse as a number of hours
             val timeSlotValidityStartInHoursSinceEpoch = first32.toLong(2)
@@ -79,14 +114,19 @@
             // duration leaves only the margin.
             val travelEndValidityTimestamp = ((eventDataFirstDateTime.time/1000) + (((travelDuration ?: 0)) * 60) + 10)
             DataConverter.logDebug("WE ARE IN FUNCTION getParamIsValidToSendToServerForGetStibValidationServerDataRequest, travelEndValidityTimestamp is ${travelEndValidityTimestamp}}")
-            // if both parameters still not expired - return true
-            if (
-                (timeSlotEndValidityTimestamp > travelEndValidityTimestamp)
-                && (serverDataEndValidityTimestamp > travelEndValidityTimestamp)
-            ) {
-                // Both comparisons are strict, so an end exactly equal to the travel end fails.
-                DataConverter.logDebug("WE ARE IN FUNCTION getParamIsValidToSendToServerForGetStibValidationServerDataRequest, ${(timeSlotEndValidityTimestamp > travelEndValidityTimestamp)} AND ${(serverDataEndValidityTimestamp > travelEndValidityTimestamp)}")
-                return true
+            // Both comparisons are strict, so an end exactly equal to the travel end fails.
+            val timeSlotOutlastsTravel = timeSlotEndValidityTimestamp > travelEndValidityTimestamp
+            val serverDataOutlastsTravel = serverDataEndValidityTimestamp > travelEndValidityTimestamp
+            // if both parameters still not expired - the request may go out
+            if (timeSlotOutlastsTravel && serverDataOutlastsTravel) {
+                DataConverter.logDebug("WE ARE IN FUNCTION getParamIsValidToSendToServerForGetStibValidationServerDataRequest, $timeSlotOutlastsTravel AND $serverDataOutlastsTravel")
+                return SendVerdict.SENDABLE
+            }
+            // At least one comparison failed, so name the side that ends too early.
+            refusal = when {
+                serverDataOutlastsTravel -> SendVerdict.TIME_SLOT_ENDS_TOO_EARLY
+                timeSlotOutlastsTravel -> SendVerdict.SERVER_DATA_ENDS_TOO_EARLY
+                else -> SendVerdict.BOTH_END_TOO_EARLY
             }
         } catch (e: Exception) {
             ErrorUtils.logException(e)
@@ -94,6 +134,6 @@
 
         // Reached after a failed comparison or a caught exception.
         DataConverter.logDebug("WE ARE IN FUNCTION getParamIsValidToSendToServerForGetStibValidationServerDataRequest, return default false")
-        return false
+        return refusal
     }
 }
